The transmit-flag check in the resource config download step is harder to follow than it should be. Its mask is an unexplained number written twice, and onApply repeats the same pass-through exit for two conditions. Make the check clear and non-repetitive, without changing which packages qualify.

hasTransmitFlag compares transmitvm with the literal 140737488355328, which appears twice in one expression with nothing to say what it stands for. A typo in either copy would silently change which packages qualify. The result is also returned from inside a let lambda, with a separate return false below it for the null case, so the reader has to combine two exits to see the rule. In onApply, a null or empty pkg and a pkg without the flag each get their own block, yet both blocks call observer.onNext(request) and return.

I give the mask one named constant and let the elvis operator handle a missing game type or a null transmitvm up front, which leaves a single comparison as the last line. The number is 2 to the 47th, a single bit, so comparing against zero would work as well. I keep the equality with the mask because it matches the KDoc, and I keep the decimal literal so the value can be checked at a glance. The constant is private, since callers only need the function. CheckGameResConfigDownStateFunction calls hasTransmitFlag with a package name and negates the result, so the signature and the Boolean it returns must stay as they are.

In onApply the two conditions become one guard. Their order matters: the null test has to come first so that pkg is smart-cast to String for hasTransmitFlag, and short-circuiting means the game type is still not looked up for a null or empty package.

A transmitvm of 140737488355329 masks to 140737488355328 and gives true under both the present and the new lines. A transmitvm of 1 masks to 0 and gives false, and null gives false before any masking. A test should pin those three values, and also check that onApply emits the request exactly once for a null, an empty and an unflagged package.

@@ -37,14 +37,17 @@
             private set
 
         /**
-         * True only when every bit of the mask is also set in the game type's transmitvm; a
-         * missing game type or a null transmitvm gives false.
+         * Bit 47 of a game type's transmitvm, which marks packages that need the resource config.
+         */
+        private const val TRANSMIT_FLAG = 140737488355328
+
+        /**
+         * True only when TRANSMIT_FLAG is set in the game type's transmitvm; a missing game type
+         * or a null transmitvm gives false.
          */
         fun hasTransmitFlag(pkg: String): Boolean {
-            GameTypeHelper.getOrCreateGameType(pkg)?.transmitvm?.let {
-                return 140737488355328 and it == 140737488355328
-            }
-            return false
+            val transmitvm = GameTypeHelper.getOrCreateGameType(pkg)?.transmitvm ?: return false
+            return TRANSMIT_FLAG and transmitvm == TRANSMIT_FLAG
         }
 
     }
@@ -53,11 +56,7 @@
     override fun onApply(observer: Observer<in Request2>, request: Request2) {
         Log.i(tag,"DownloadDNDResConfigFunction/onApply,thread=${Thread.currentThread()},request=$request")
         val pkg = request.appInfo()?.appPackageName
-        if (pkg == null || StringUtils.isEmpty(pkg)) {
-            observer.onNext(request)
-            return
-        }
-        if (!hasTransmitFlag(pkg)) {
+        if (pkg == null || StringUtils.isEmpty(pkg) || !hasTransmitFlag(pkg)) {
             observer.onNext(request)
             return
         }
